Tapping a sort option that is already active in the sort panel just applies the same order again, so the only way to drop it is to find and pick the newest option. Tapping the active price, unit price or smart option should instead put the list back in newest order, with the tab title to match and the has-last choice kept. Tapping newest should behave as it does today. Also, choosing smart after unit price leaves both looking active; only smart should, so that a second tap is never misread.

In onClick every sort option except has-last is written as a one-way choice. The price case computes (sort | 1) & 29, the unit price case computes sort | 2, and the smart case turns the auto-sort flag on. None of them asks whether the tapped option is already in force. A tap on the active option therefore writes back the values that are already there and sets the same title again, and the user gets nothing for it.

The natural meaning of a second tap is to drop that sort, and the panel already has a resting order to fall back on: newest, where bits 0 and 1 are both clear and auto sort is off. The newest case does exactly that with sort & 0x1C, setAutoSort(false) and the title 最新排序. I want the other three options to reach the same state, so those three statements move into one private method, applyNewestSort, which the newest case calls as well. Tapping newest therefore still does what it does today.

To decide whether an option is active I read v.isSelected(), not the cache. The selection is what the user sees when tapping, so the result follows the screen. It also behaves well if two taps land before the panel goes away: as long as the highlight has not been refreshed, both taps are read the same way and end in the same state. A check against the cached bits would flip on the second tap, and it would have to repeat the bit rules that updateSortState already holds.

Relying on the highlight means it has to be right, and in one case it is not. The smart case leaves the sort bits alone, as its comment says, so the unit price bit survives a switch to smart. In updateSortState, isPerSection looks only at bit 1, so unit price is still marked selected while auto sort is on. With the new rule, someone on smart who taps unit price to switch to it would land on newest. So isPerSection now also requires auto sort to be off. isTotal already required that, so newest and price are highlighted exactly as before.

Two inputs show the main path. With sort 3 and auto sort off, unit price is highlighted. Tapping it today gives 3 | 2 = 3 with the title 单价排序; with the new lines it gives 3 & 0x1C = 0 with 最新排序. With sort 17 and price highlighted, a tap today gives (17 | 1) & 29 = 17; now it gives 17 & 0x1C = 16, so the price bit goes and bit 4, the has-last mark, stays.

The smart combination needs its own example. With sort 18 and auto sort on, unit price is highlighted today because bit 1 is set. Under the new condition it is not, so tapping it takes the ordinary path: auto sort goes off, 18 | 2 stays 18, and the title becomes 单价排序. If smart is tapped a second time in that state, the result is 18 & 0x1C = 16 with auto sort off. Merely switching the flag off would not do here, because the leftover bit 1 would quietly bring unit price back.

One consequence is deliberate. Price followed by unit price leaves sort at 3, and dropping unit price goes to newest, not back to price. The single fallback is easier to predict than a remembered previous order. The comment above the switch says that each case edits only its own bits, which no longer covers a second tap on smart, so it now describes the fallback too, and the price example is tied to an unselected option.

Tests should pin each of the three options tapped while selected, with bit 4 set and clear, checking the cached sort, the auto-sort flag and the title. They should also cover the same options tapped while unselected, which must give today's values, and the highlight for sort 2 with auto sort on, where unit price must be unselected. The smart highlight probably just follows the auto-sort flag, and a test should confirm that, since the second tap depends on it.

@@ -76,13 +76,16 @@
          * Bit layout shared with onClick: bit 0 picks price (1) over newest (0), bit 1 marks
          * per-unit price and bit 4 marks has-last. For the non-business type, newest and price are
          * selected only when neither per-unit nor auto sort applies; e.g. sort 3 with auto sort
-         * off selects only per-unit price.
+         * off selects only per-unit price, and with auto sort on it selects none of the three.
          */
         private void updateSortState(int sort) {
             if (!UserStore.getBusinessType()) {
-                boolean isPerSection = ((sort >> 1) & 1) == 1;
+                // Switching to auto sort leaves bit 1 in place, so the bit only counts while auto
+                // sort is off. onClick relies on this to tell a second tap from a first one.
+                boolean isAutoSort = GlobalCache.INSTANCE.isAutoSort();
+                boolean isPerSection = ((sort >> 1) & 1) == 1 && !isAutoSort;
                 getView().findViewById(R.id.sort_price_per).setSelected(isPerSection);
-                boolean isTotal = !isPerSection && !GlobalCache.INSTANCE.isAutoSort();
+                boolean isTotal = !isPerSection && !isAutoSort;
                 getView().findViewById(R.id.sort_price).setSelected((sort & 1) == 1 && isTotal);
                 getView().findViewById(R.id.sort_new).setSelected((sort & 1) == 0 && isTotal);
             } else {
@@ -108,25 +111,36 @@
     @Override
     public void onClick(View v) {
         // Each case edits only its own bits so the rest survive. From sort 19 (bits 0, 1 and 4),
-        // sort_new gives 19 & 0x1C = 16 and sort_price gives (19 | 1) & 29 = 17, both keeping bit
-        // 4.
+        // sort_new gives 19 & 0x1C = 16 and an unselected sort_price gives (19 | 1) & 29 = 17,
+        // both keeping bit 4. Tapping smart, price or per-unit price while it is shown as selected
+        // drops that sort and falls back to newest.
         switch (v.getId()) {
             case R.id.sort_new:
-                GlobalCache.setSort(GlobalCache.getSort() & 0x1C);
-                GlobalCache.INSTANCE.setAutoSort(false);
-                getListener().setTabTitle(null, "最新排序", null);
+                applyNewestSort();
                 break;
             case R.id.sort_smart:
+                if (v.isSelected()) {
+                    applyNewestSort();
+                    break;
+                }
                 // Only the auto-sort flag changes; the sort bits keep their previous value.
                 GlobalCache.INSTANCE.setAutoSort(true);
                 getListener().setTabTitle(null, "智能排序", null);
                 break;
             case R.id.sort_price:
+                if (v.isSelected()) {
+                    applyNewestSort();
+                    break;
+                }
                 GlobalCache.setSort((GlobalCache.getSort() | 1) & 29);
                 GlobalCache.INSTANCE.setAutoSort(false);
                 getListener().setTabTitle(null, "价格排序", null);
                 break;
             case R.id.sort_price_per:
+                if (v.isSelected()) {
+                    applyNewestSort();
+                    break;
+                }
                 GlobalCache.INSTANCE.setAutoSort(false);
                 GlobalCache.setSort(GlobalCache.getSort() | 2);
                 getListener().setTabTitle(null, "单价排序", null);
@@ -154,6 +168,16 @@
     }
 
     /**
+     * Puts the cache and the tab title on newest. Clearing bits 0 and 1 together with the auto-sort
+     * flag keeps an earlier price or per-unit choice from coming back; bit 4 (has-last) is kept.
+     */
+    private void applyNewestSort() {
+        GlobalCache.setSort(GlobalCache.getSort() & 0x1C);
+        GlobalCache.INSTANCE.setAutoSort(false);
+        getListener().setTabTitle(null, "最新排序", null);
+    }
+
+    /**
      * The listener's view flag, passed as all, picks between two blue arrow icons. A selected tab
      * gets that icon and blue text; an unselected tab only gets the normal text color.
      */
